The immutable list can only report its first and last elements. Any element in between is reachable only by walking the iterator or by going through the Java list view, which is awkward in script code and easy to get off by one.

The list should offer direct access to an element by its position. Positions should count from 1, in line with the way `size()` counts elements. A caller should also be able to ask whether a position exists before reading it. Reading a position that does not exist should fail with a message that gives the position and the list size, not with a bare Java index error.

Today the list answers `size()`, `first()` and `last()` straight from `a_java_list`. `first()` reads index 0. `last()` reads index `size() - 1`. Between the two there is no query at all. A caller that wants the second of three elements has two options. One is to pull the iterator and count `next()` calls, much as `to_long_string` does with `counted_loop__counter`. The other is to reach through `getJavaList()` and call `get` on a zero-based Java index. Both leak iteration or Java conventions into code that otherwise speaks in `ty_pos_32` and `ty_yes_no`. That gap is what I want to close.

I plan two public queries. `has_position(ty_pos_32)` returns `fa_yes_no.a_yes` when the position lies between 1 and the list size inclusive, and `fa_yes_no.a_no` otherwise. `element_at(ty_pos_32)` returns the element at that position. It first asks `has_position` and throws a `java.lang.RuntimeException` when the answer is no. Otherwise it reads `a_java_list.get(position - 1)`.

Both methods follow the shape of the other commands here. They have a `com_line` local and a try block. A catch turns any `Throwable` into `se_NAREC.T_to_NARE_RE` with the method name. The out-of-range message is a plain Java string built inline, just like the messages the public constructor throws for mutable and empty inputs.

I count positions from 1 rather than 0 for three reasons. The argument type is `ty_pos_32`. `size()` returns the count of elements as a `ty_pos_32`. `to_long_string` already identifies the last element by comparing a 1-based counter with `size()`. With 1-based counting, `element_at(size())` is the last element, and there is no separate index convention to learn.

I also considered a zero-based index parameter, but that would need a different numeric type, and a position of `size()` would then point past the end. I prefer the type that is already imported and used for the size. I keep the lower bound check explicit, as `getJavaLong() >= 1`, instead of relying on what the positive type guarantees. That costs nothing, and it keeps `has_position` honest even if a zero value ever gets through.

I considered folding the check into `element_at` alone. Exposing `has_position` is what lets script code test first and then read, without catching an exception as a control-flow device. `element_at` then reuses it, so the bounds rule lives in exactly one place.

As for the existing queries, `first()` and `last()` keep their direct reads. That means their results and failure behaviour do not change. I only extend their comments to say that they agree with `element_at(1)` and with `element_at` at the size, so readers see the relationship. The header comment, which lists what is answered from the backing list, gains access by 1-based position.

The new queries must behave the same for every construction path. Lists from the public constructor hold an unmodifiable view. Lists from `create_singleton`, `create_duo` and `create_trio` hold a `LinkedList`. `get` works on both. On the `LinkedList` it walks the nodes, but those lists hold at most three elements, so the cost is negligible.

Now the edge cases. A null `position_` makes `getJavaLong()` throw inside `has_position`, and that throw gets converted and rethrown by `se_NAREC`. When it happens through `element_at`, it is wrapped once more, which matches how the other commands propagate failures. The cast to `int` after subtracting one is safe, because the bounds check has already limited the value to the list size, and the list size is itself an `int`. Nothing that callers pass today changes: `create_singleton` and the constructor calls are unaffected, because both queries are pure additions.

Take a trio built with `create_trio(a, b, c, type)`. Today there is no way to get `b` from the list itself except by iteration or through `getJavaList()`. With the new lines, `has_position(new fa_pos_32(2))` gives `a_yes` and `element_at(new fa_pos_32(2))` returns `b`. `element_at(new fa_pos_32(3))` returns `c`, the same object as `last()`. For a singleton, `has_position(new fa_pos_32(2))` gives `a_no`, because 2 exceeds the size of 1. `element_at(new fa_pos_32(2))` throws with the message "The position 2 is outside a list with 1 elements.", wrapped through `se_NAREC`.

A test should pin down several things. For each of singleton, duo, trio and a constructor-built list, it should check that `element_at(1)` equals `first()` and that `element_at` at `size()` equals `last()`. The middle element of a trio should come back in argument order. `has_position` should answer no just past the size. Reading one past the end should throw instead of returning anything.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, non-empty list of non-null elements on top of a java.util.List and an
- * ty_object_type for the element type. Size, first, last, iteration, streaming and two text forms
- * are all answered from that backing list. The public constructor accepts only a list that
+ * ty_object_type for the element type. Size, first, last, access by 1-based position, iteration,
+ * streaming and two text forms are all answered from that backing list. The public constructor
+ * accepts only a list that
  * se_immutable_Java_collection_checker reports as unmodifiable and that has at least one element.
  * The create_singleton, create_duo and create_trio commands go through the private no-argument
  * constructor instead, and set both fields directly with a new LinkedList. Static text pieces for
@@ -162,6 +163,28 @@
 
 	}
 
+	/**
+	 * Tells whether position_ designates an element of this list. Positions start at 1, like the
+	 * counting of size(), so the valid positions go from 1 to size() included.
+	 */
+	public final ty_yes_no has_position(ty_pos_32 position_) {
+
+		int com_line = 0;
+
+		try {
+
+			com_line = 43;
+
+			return (position_.getJavaLong() >= 1 && position_.getJavaLong() <= this.a_java_list.size()
+					? fa_yes_no.a_yes
+					: fa_yes_no.a_no);
+
+		} catch (Throwable throwable) {
+			throw se_NAREC.T_to_NARE_RE(throwable, fa_list.class, "has_position", com_line, null);
+		}
+
+	}
+
 	@Override
 	public final ty_finite_iterator_with_size<? extends t_element> iterator() {
 
@@ -357,7 +380,7 @@
 	public final t_element first() {
 
 		// Relies on the non-empty rule; with a single element, first and last return the same
-		// object.
+		// object. Gives the same element as element_at with position 1.
 		return (this.a_java_list.get(0));
 
 	}
@@ -365,8 +388,41 @@
 	@Override
 	public final t_element last() {
 
-		// Reads index size minus one; with three elements that is index 2.
+		// Reads index size minus one; with three elements that is index 2. Gives the same element
+		// as element_at with position size().
 		return (this.a_java_list.get((this.a_java_list.size() - 1)));
+
+	}
+
+	/**
+	 * Returns the element at position_, counted from 1; position 1 is first() and position size()
+	 * is last(). A position for which has_position answers no is rejected with an exception.
+	 */
+	public final t_element element_at(ty_pos_32 position_) {
+
+		int com_line = 0;
+
+		try {
+
+			com_line = 43;
+
+			if (has_position(position_).getJavaBoolean() == false) {
+
+				throw new java.lang.RuntimeException(
+
+						"The position " + position_.getJavaLong() + " is outside a list with "
+								+ this.a_java_list.size() + " elements.");
+
+			}
+
+			com_line = 43;
+
+			// The bounds check above keeps the value within the list size, so the cast is safe.
+			return (this.a_java_list.get((int) (position_.getJavaLong() - 1)));
+
+		} catch (Throwable throwable) {
+			throw se_NAREC.T_to_NARE_RE(throwable, fa_list.class, "element_at", com_line, null);
+		}
 
 	}
 
